Each time the connected box is saved, the device also records the SSID and BSSID it was on, but the identity manager only ever writes those two values. A screen that wants to show the last network, or tell whether the phone is back on it, has to know the raw storage keys. Please let callers ask the identity manager for the last recorded SSID and BSSID, getting null when nothing is recorded, and ask whether the device is currently on that recorded access point, even if the network has since been renamed. Values already stored must keep working.

Saving the current identity ends by writing two strings under fixed keys, "LASTSSID" and "LASTBSSID", taken from the connectivity manager at that moment. Each save overwrites the previous pair, so storage always holds the most recent network. The class never reads them back, though. Its header describes them as something saveCurrentIdentity records, and the query methods it goes on to describe all work from a box id. The last network is therefore kept but not offered.

The consequence is that any caller interested in it must go to storage directly and repeat the key text. That spreads a storage detail this class otherwise keeps to itself, and a misspelt key would simply look like a device that has never saved anything. Since the class decides when the values are written, it is also the right place to say what they mean when read.

I want three public methods: getLastSsid, getLastBssid and isOnLastSavedNetwork. The two key names become constants shared by the save and the readers, so the two sides cannot drift apart. The text of the keys has to stay exactly as it is, because devices already hold data under them. With the same strings, a network saved before this change is readable afterwards with no migration.

For the comparison I considered matching the SSID, or the SSID and BSSID together. Both fail in a case this program makes likely: it has a Wi-Fi settings screen that already consults this manager, and a user can probably rename the network there. After a rename the SSID differs although the device is on the same access point. The BSSID survives that, so I compare it alone. The price is that a box broadcasting two bands normally has two BSSIDs, and moving from one to the other counts as a different access point. That fits a question about the recorded access point, and the method comment says that only the BSSID is compared.

Take a saved pair of "Home" and "aa:bb:cc:00:11:22", with the device now reporting "Home-2" and "AA:BB:CC:00:11:22". Today the manager can answer nothing about this; the strings just sit in storage. With the new methods, getLastSsid gives "Home", getLastBssid gives "aa:bb:cc:00:11:22", and isOnLastSavedNetwork gives true, because the comparison ignores case. If the device reports "aa:bb:cc:00:11:23" instead, the answer is false. The stored strings are returned untouched, so whatever form the SSID had when it was saved is the form the caller gets.

Absence needs one clear meaning. I do not want callers to depend on whether storage reports a missing string as null or as an empty one, so both readers turn either into null. On a fresh install the comparison then stops at the missing recorded value and returns false. If the device has no current BSSID, equalsIgnoreCase receives null and also returns false, so two absent values never count as a match. One point still has to be checked: Android can hand an app without location permission a fixed placeholder BSSID. If the connectivity manager passes that through, a recorded placeholder would match a current one. Filtering it belongs where the value is obtained, not in this comparison.

The save itself keeps its behaviour: same condition, same order, same values, only the literals are replaced by the constants. The parts of the program that call saveCurrentIdentity after authentication or at the end of a diagnosis need no change. The header comment does need a touch, since it says the query methods upper-case their argument, and the new ones take none. I narrow that sentence to the methods taking a box id and mention the new readers.

A test with a fake storage and connectivity manager should first pin the literal key names, by seeding "LASTSSID" and "LASTBSSID" directly and reading them through the new methods. Beyond that it should cover null and empty stored values both giving null, a match that differs only in case, a match after a changed SSID, a different BSSID, and a missing current BSSID. Saving twice on different networks and reading back the second one would confirm that the writer and the readers agree.

@@ -3,7 +3,8 @@
  * with each, all in IStorage under keys built from the upper-cased box id. For example, id "ab12"
  * gives "IdentityAssociationv2-AB12", "IdentityAssociationLBType-AB12" and "LBInfo-AB12".
  * saveCurrentIdentity records the connected box in the "LiveboxIDAssociatedList" list along with
- * its association keys and the last SSID and BSSID. The query methods upper-case their argument
+ * its association keys and the last SSID and BSSID, which getLastSsid, getLastBssid and
+ * isOnLastSavedNetwork read back. The query methods taking a box id upper-case it
  * before reading, so lookups match regardless of the case of the id passed in. Collaborators
  * arrive by field injection, and the identity is looked up in the scope on each save rather than
  * held.
@@ -38,6 +39,12 @@
      * Log tag.
      */
     private static final String LOG_TAG = UserIdentityManager.class.getName();
+
+    /**
+     * Storage keys of the last recorded network. Devices already hold data under these names.
+     */
+    private static final String LAST_SSID_KEY = "LASTSSID";
+    private static final String LAST_BSSID_KEY = "LASTBSSID";
 
     /**
      * The injected fields stay null until the member injector has run, which the factory does
@@ -75,8 +82,8 @@
                 }
                 // Written only when a box id is present. Each save overwrites the previous values
                 // under these fixed keys.
-                mStorage.setStringForKey("LASTSSID", mConnectivityInstance.getSsid());
-                mStorage.setStringForKey("LASTBSSID", mConnectivityInstance.getBssid());
+                mStorage.setStringForKey(LAST_SSID_KEY, mConnectivityInstance.getSsid());
+                mStorage.setStringForKey(LAST_BSSID_KEY, mConnectivityInstance.getBssid());
             }
         } else {
             Logger.d(LOG_TAG, "nothing to save");
@@ -112,6 +119,37 @@
         }
         Logger.d(LOG_TAG, "isLiveboxKnown with liveboxId: " + liveboxId + " -> " + isLiveboxKnown);
         return isLiveboxKnown;
+    }
+
+    /**
+     * Gets the SSID recorded by the last save.
+     *
+     * @return the SSID as it was stored, or null if none is recorded.
+     */
+    public String getLastSsid() {
+        final String ssid = mStorage.getStringForKey(LAST_SSID_KEY);
+        return TextUtils.isEmpty(ssid) ? null : ssid;
+    }
+
+    /**
+     * Gets the BSSID recorded by the last save.
+     *
+     * @return the BSSID as it was stored, or null if none is recorded.
+     */
+    public String getLastBssid() {
+        final String bssid = mStorage.getStringForKey(LAST_BSSID_KEY);
+        return TextUtils.isEmpty(bssid) ? null : bssid;
+    }
+
+    /**
+     * Check if the device is on the access point recorded by the last save. Only the BSSID is
+     * compared, so a renamed network still matches.
+     *
+     * @return true if the current BSSID equals the recorded one, ignoring case.
+     */
+    public boolean isOnLastSavedNetwork() {
+        final String lastBssid = getLastBssid();
+        return (lastBssid != null) && lastBssid.equalsIgnoreCase(mConnectivityInstance.getBssid());
     }
 
     LiveboxAssociationStatus getLiveboxAssociationStatus(String liveboxId) {
